The alias table silently accepts conflicting registrations. If two property keys register the same alias, the key it resolves to depends on HashMap iteration order, so commands such as get, set and list can act on a different property from one run to the next. Registering the same alias again, even in another case, appends a duplicate. Aliases also cannot be withdrawn or listed without wiping the whole table.

Registration should refuse an alias that already belongs to another key and tell the caller. Re-registering an alias for the same key should change nothing. Single aliases should be removable, and a key's aliases should be listable.

Today every lookup in getOriginalString walks all keys of the static `aliases` map and compares each stored alias with equalsIgnoreCase, returning the first key whose list matches. The comment above that loop already admits the weakness: when two keys share an alias, HashMap order decides which key comes back. registerAlias never checks anything. It fetches or creates the key's list and appends the alias, so nothing stops the same alias from landing under two keys, or twice under one key.

Take a concrete case. After registerAlias("motd", "message") and registerAlias("welcome", "message"), both lists contain "message", and getOriginalString("message") returns "motd" or "welcome" depending on bucket order. That order is not something anyone should rely on. Separately, registerAlias("motd", "Message") followed by registerAlias("motd", "message") leaves the list as ["Message", "message"]. Lookups still work, but the list now misrepresents what is registered. Since the get, set and list commands all pass their argument through getOriginalString, an ambiguous alias means a command can quietly act on the wrong property.

The real fix is to give each alias exactly one owner. I keep a second static map, `owners`, from the lower-cased alias to the key that owns it, and keep it in step with `aliases`. The list map stays the source of per-key order, and the reverse map answers which key an alias belongs to. With that map, registerAlias can detect a conflict before it appends anything. If the normalized alias already has an owner, the call returns whether that owner is the requested key. A repeat for the same key is then a harmless no-op that returns true, and an attempt to steal the alias for another key returns false and changes nothing. Only an unowned alias is appended and recorded.

I considered a different rule: let the last registration win by moving the alias over. That would hide configuration mistakes just as the current behaviour does. Refusing keeps the first registration and lets the caller notice the false result. Throwing an exception would be harsher than the rest of this class, which never throws. To report the outcome, registerAlias changes from void to boolean. The existing test calls it as a plain statement, so that still compiles and still registers "message" for "motd". Everything in the plugin is built together, so the changed signature does not strand a precompiled caller.

With the reverse map in place, getOriginalString no longer needs to iterate at all. It looks up the normalized alias and returns the owner, or falls back to returning the argument unchanged, exactly as the existing trailing comment describes. That makes the Iterator import dead, so it goes, and Locale comes in for normalization. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "I" lower-cases to a dotless i and an alias typed in capitals would stop matching. isValid keeps its logic unchanged. It still compares the argument with the resolved string and falls back to containsKey for unaliased input, but it now sits on an unambiguous resolution.

Withdrawing aliases is the other missing piece, because clear() is the only removal today and it empties everything. unregisterAlias removes the normalized alias from `owners`. If it had no owner, it returns false. Otherwise it strips the matching entry from the owner's list, comparing normalized forms so the two maps agree, and writes the list back. The loop runs backwards so removal by index is safe, even though the conflict check should leave at most one match. One decision here is that the key stays in `aliases` even when its last alias is withdrawn. Removing it would make isValid("motd") start returning false merely because its alias went away, and keys should still disappear only through clear(). The class comment said clear() is the only way the table empties, so I extend it to mention withdrawing single aliases while keeping that keys are only dropped by clear().

For listing, getAliases returns a copy of the key's list, so callers cannot bypass the reverse index by mutating it. It reuses getAliasesFromKey, which matches the key exactly and hands back a fresh, unstored list for an unknown key. Asking about a missing key therefore yields an empty list without creating an entry. clear() must now empty both maps, otherwise a stale owner would keep resolving aliases after a reload.

Replaying the examples under the new rules: registerAlias("motd", "message") returns true, registerAlias("welcome", "message") returns false, and getOriginalString("message") is always "motd". registerAlias("motd", "Message") then registerAlias("motd", "message") returns true twice and leaves the list as ["Message"]. getOriginalString("MESSAGE") gives "motd". After unregisterAlias("message") returns true, getOriginalString("message") gives "message" back, and isValid("message") is false unless "message" is itself a key, while isValid("motd") stays true.

Tests should pin down a few things. The conflict case should return false and leave resolution with the first owner. A case-variant repeat should not grow getAliases. Unregistering should return true once and false the second time, and the key should remain valid afterwards. clear() should make previously registered aliases resolve to themselves again. A test that an upper-case "I" alias resolves regardless of default locale would guard the Locale.ROOT choice.

@@ -2,28 +2,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Static alias table shared by the whole plugin; each property key maps to its aliases, and only
- * clear() empties it.
+ * clear() drops keys; single aliases can be withdrawn with unregisterAlias().
  */
 public class Alias {
 
     private static HashMap<String, ArrayList<String>> aliases = new HashMap<String, ArrayList<String>>();
+    // Reverse index: lower-cased alias -> the one key that owns it. Kept in step with aliases.
+    private static HashMap<String, String> owners = new HashMap<String, String>();
 
     public static void clear() {
         aliases.clear();
+        owners.clear();
     }
 
     /**
-     * A new key gets a fresh list, and an alias that is already listed is appended again rather
-     * than merged.
+     * A new key gets a fresh list. Aliases are matched ignoring case, so registering one again for
+     * the same key leaves the list unchanged, and an alias that already belongs to another key is
+     * refused.
+     *
+     * @return false if the alias is already registered for a different key, true otherwise
      */
-    public static void registerAlias(String prop, String alias) {
+    public static boolean registerAlias(String prop, String alias) {
+        String normalized = normalize(alias);
+        String owner = owners.get(normalized);
+        if (owner != null) {
+            // Already registered: fine for the same key, a conflict for any other
+            return owner.equals(prop);
+        }
         ArrayList<String> propAliases = getAliasesFromKey(prop);
         propAliases.add(alias);
         updateKey(prop, propAliases);
+        owners.put(normalized, prop);
+        return true;
     }
 
     public static boolean isValid(String alias) {
@@ -51,24 +65,50 @@
         Returns: the argument itself if it is the original string OR has no alias
         NOTE: does NOT do error checking if alias is valid or not (use isValid())
          */
-        Iterator<String> keys = aliases.keySet().iterator();
-        // The first matching alias wins, so if two keys share an alias, HashMap order decides
-        // which key is returned.
-        while (keys.hasNext()) {
-            String key = keys.next();
-            ArrayList<String> propAliases = aliases.get(key);
-            for (int i = 0; i < propAliases.size(); i++) {
-                String anAlias = propAliases.get(i);
-                if (alias.equalsIgnoreCase(anAlias)) {
-                    return key;
-                }
-            }
+        // Each alias has exactly one owner, so the result never depends on HashMap order.
+        String owner = owners.get(normalize(alias));
+        if (owner != null) {
+            return owner;
         }
 
         /* This will be the case if no alias with that name is registered
          or if it is already the "original" string */
         return alias;
 
+    }
+
+    /**
+     * Withdraws an alias, matched ignoring case. The key it belonged to stays registered, even
+     * when this was its last alias.
+     *
+     * @return true if the alias was registered and is now gone
+     */
+    public static boolean unregisterAlias(String alias) {
+        String normalized = normalize(alias);
+        String key = owners.remove(normalized);
+        if (key == null) {
+            return false;
+        }
+        ArrayList<String> propAliases = getAliasesFromKey(key);
+        for (int i = propAliases.size() - 1; i >= 0; i--) {
+            if (normalize(propAliases.get(i)).equals(normalized)) {
+                propAliases.remove(i);
+            }
+        }
+        updateKey(key, propAliases);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the aliases registered for the key (matched exactly), in registration
+     * order; empty if the key has none.
+     */
+    public static ArrayList<String> getAliases(String key) {
+        return new ArrayList<String>(getAliasesFromKey(key));
+    }
+
+    private static String normalize(String alias) {
+        return alias.toLowerCase(Locale.ROOT);
     }
 
     private static ArrayList<String> getAliasesFromKey(String key) {
